The paged lists on the product screen (my products, discount, new and recommended products) are requested with an offset, but the contract reports a result with only a code, the products and a message. When two pages are under way, a view cannot tell which one has arrived. It also cannot tell an empty shop from the end of the list, or which page failed. The contract should let a presenter say which offset a result belongs to. Views and presenters written against today's callbacks must keep compiling and behave as they do now until they adopt it.

The weakness is an asymmetry between requests and results. getMyProducts takes skip and limit, and its comment says that skip = 40, limit = 20 asks for the third page of 20. getDiscountProducts also takes an offset, and its comment says the next batch after the default one passes skip = 20, with getNewProducts and getRecommends sharing those defaults. The callbacks for all four lists carry a code, the products and a msg. The offset goes in and never comes out.

That matters because the requests return nothing and the answers arrive later through the view. A view can remember the last skip it asked for, but that is only a guess about the answer it is holding. The guess is right as long as there is never more than one request under way, and the contract neither promises that nor asks for it.

Take a view that calls getDiscountProducts with skip = 20 and then with skip = 40, and suppose the second answer comes back first. Under the present contract it receives callbackDiscountProducts(200, products, null) twice, with nothing to separate the two, so a view that appends puts the third page before the second. With the offset handed back, the calls are callbackDiscountProducts(200, products, null, 40) and then callbackDiscountProducts(200, products, null, 20), and each batch can go to its own place.

Empty results show the same gap without any race in the network. An empty list with code 200 for skip = 0 means there is nothing to show, while the same answer for skip = 40 means the end has been reached. Today both arrive as callbackNewProducts(200, emptyList(), null). With the offset they differ in the last argument, 0 against 40. Failures gain as well, since the view learns which page to ask for again.

The direct repair would be a skip parameter on the four existing callbacks. That breaks every view that overrides them, and a default value on the parameter does not help, because an override must still declare the same parameters. PProductImpl already calls these callbacks with three arguments, so the present signatures have to stay as they are.

I therefore put a second form beside each of the four, with skip as the last argument and a body that passes the result to the form without it. A presenter can move to the new form whenever it suits, and a view that has never heard of it still gets its three-argument call with the same code, list and msg. The differing number of arguments keeps overload resolution unambiguous. The file already has this habit for banners, where position comes back with the result, so I put the extra value last there too.

Making the view keep the bookkeeping is the other route, for instance by refusing to ask for a page until the previous one has answered. Each screen would have to repeat that rule, and it slows down a user who pulls to refresh while an older page is still loading. Distinct names for the new callbacks would also work, but they would hide that both forms report the same thing.

There is one trap in having two forms. The one with skip ends in the one without, so a presenter that calls both delivers a result twice to any view that keeps the inherited body. The comments have to say that a result goes through one form only. They also have to say that failures should carry the offset, since that is the case most easily forgotten. For the discount, new and recommended lists the products parameter stays non-null in both forms, and for my products it stays nullable.

The offset does not solve everything. If a user changes the filters of getMyProducts while an older request is under way, both answers may carry skip = 0 and still look alike. That would need something to identify the request itself, which is a larger step than the paging gap. It is also true that screens gain nothing until the presenter passes the offset, so that is the natural follow-up. Whether any view is written in Java still has to be checked, because such a class may have to implement the new methods itself, depending on how the build compiles interface bodies.

A test can pin this down with a small fake view. One that overrides only the three-argument callbacks should receive exactly one call, with code, list and msg unchanged, when the form with skip is called, and this should hold for all four lists, including a null list for my products. One that also overrides the form with skip should see the offset it was given, and its three-argument callback should stay silent.

@@ -3,7 +3,8 @@
  * presenter accepts: product lists, categories, shop info, cart, settings, reviews and invitation
  * rules. IVProduct lists the callbacks through which a view gets results. Every callback takes an
  * Int code and a nullable msg next to its payload, and most requests have a callback with a
- * matching name.
+ * matching name. Results of the four paged lists can also be reported with the skip of their
+ * request, much as position comes back with the banner products.
  */
 package com.enterprise.bizq.mvp.product_user
 
@@ -34,6 +35,10 @@
          * The four list filters are nullable, queries is required, and nameProduct defaults to
          * null so callers that do not search by name can leave it out. skip is the offset and
          * limit the page size, so skip = 40, limit = 20 asks for the third page of 20.
+         *
+         * Several pages can be under way at once. A presenter should report each one through the
+         * callbackGetMyProduct that takes skip, with the value received here, also when the
+         * request fails.
          */
         fun getMyProducts(sysCategories: List<String>?, shopCategories: List<String>?, attributesContent: List<String>?,
                           tags: List<String>?, queries: HashMap<String, Any>, skip: Int, limit: Int, nameProduct: String? = null)
@@ -54,6 +59,9 @@
          * With the defaults, a call starts at offset 0, asks for 20 items and passes isAvailable
          * false. The next batch of that size passes skip = 20. getNewProducts and getRecommends
          * use the same defaults.
+         *
+         * A presenter should report each page of these three lists through the callback that takes
+         * skip, with the value received here, also when the request fails.
          */
         fun getDiscountProducts(shopId: String, skip: Int = 0, limit: Int = 20, isAvailable: Boolean = false)
 
@@ -102,6 +110,19 @@
 
         fun callbackGetMyProduct(code: Int, list: List<DetailMerchantBean>?, msg: String?)
 
+        /**
+         * Reports one page of getMyProducts. skip is the offset the page was requested with, so a
+         * view can put the page in its place even when pages arrive out of order, and can tell an
+         * empty list (skip = 0) from the end of a longer one.
+         *
+         * Unless a view overrides it, the result goes on to the form without skip. A presenter
+         * must therefore call only one of the two forms for each result. The same holds for the
+         * other callbacks that take skip.
+         */
+        fun callbackGetMyProduct(code: Int, list: List<DetailMerchantBean>?, msg: String?, skip: Int) {
+            callbackGetMyProduct(code, list, msg)
+        }
+
         fun callbackUpdateProducts(code: Int, msg: String?)
 
         fun callbackImage(code: Int, sImages: List<String>?, msg: String?)
@@ -114,9 +135,33 @@
 
         fun callbackDiscountProducts(code: Int, products: List<DetailMerchantBean>, msg: String?)
 
+        /**
+         * Reports one page of getDiscountProducts, where skip is the offset it was requested with.
+         * Unless a view overrides it, the result goes on to the form without skip.
+         */
+        fun callbackDiscountProducts(code: Int, products: List<DetailMerchantBean>, msg: String?, skip: Int) {
+            callbackDiscountProducts(code, products, msg)
+        }
+
         fun callbackNewProducts(code: Int, products: List<DetailMerchantBean>, msg: String?)
 
+        /**
+         * Reports one page of getNewProducts, where skip is the offset it was requested with.
+         * Unless a view overrides it, the result goes on to the form without skip.
+         */
+        fun callbackNewProducts(code: Int, products: List<DetailMerchantBean>, msg: String?, skip: Int) {
+            callbackNewProducts(code, products, msg)
+        }
+
         fun callbackRecommend(code: Int, products: List<DetailMerchantBean>, msg: String?)
+
+        /**
+         * Reports one page of getRecommends, where skip is the offset it was requested with.
+         * Unless a view overrides it, the result goes on to the form without skip.
+         */
+        fun callbackRecommend(code: Int, products: List<DetailMerchantBean>, msg: String?, skip: Int) {
+            callbackRecommend(code, products, msg)
+        }
 
         fun callbackRandomProducts(code: Int, products: List<DetailMerchantBean>, msg: String?)
 
